The graph viewer cannot be told which graph to show. Whoever opens it has no supported way to hand over a GraphInfo, so the screen always starts with an empty fragment, even though it already sets up JSON handling for GraphInfo. After a rotation or other recreation it also looks up its fragment under a key that is never saved, so it ends up without a reference to its own fragment. Launchers should be able to pass a graph, a malformed graph should give a visible error instead of being ignored, and recreation should keep the fragment reference.

Today onCreate builds an empty Bundle, and on a fresh start it gives that Bundle to a new GraphViewFragment. GSON and the GRAPH_INFO TypeToken are declared at the top of the class but never used, and showException is never called. Whatever graph the explorer screen wants to display, this activity has no place to receive it. The explorer fragment creates a plain Intent for this class, and the Robolectric test builds the activity with no extras. Any new input therefore has to be optional, and the current behaviour has to hold when it is missing.

The recreation path has a second gap. When savedInstanceState is not null, the code calls fragmentManager.getFragment with Constants.FRAGMENT_VIEW_GRAPH, but the activity never stores anything under that key. getFragment probably returns null when the key is absent, so viewFragment is null after every rotation. The fragment itself survives, because the FragmentManager re-attaches it, but the activity loses its handle on it. The fix is an onSaveInstanceState override that calls putFragment under the same key, guarded so that it only runs when viewFragment exists and isAdded(). With that in place, the existing comment about looking the fragment up becomes true.

For the input, the activity already expects Gson and a TypeToken for GraphInfo, so the natural transport is a JSON string extra. I considered making GraphInfo Parcelable or Serializable. That would mean changing a class this file does not own, while the Gson pieces are already here. I add a public EXTRA_GRAPH_INFO key and a static createIntent(Context, GraphInfo) helper that serialises with GSON and GRAPH_INFO.getType(). Callers then never build the extra by hand. The explorer's existing `new Intent(getActivity(), GraphViewActivity.class)` keeps compiling and still gives the empty-args behaviour. A null GraphInfo passed to createIntent just leaves the extra out.

In onCreate I read the extra before the savedInstanceState branch. The Intent is kept across recreation, so graphInfo is filled on both paths. Parsing uses GSON.fromJson with the TypeToken type. If it throws JsonParseException, the activity calls the unused showException, then finish(), and returns before any fragment transaction or window styling, because there is nothing sensible to show. If the JSON parses to null, for example an empty string or the literal null, I leave args empty, as today, and do not treat it as an error. Otherwise the raw JSON goes into args under the same EXTRA_GRAPH_INFO key, so the fragment can read it through getArguments without the activity and fragment having to agree on a second format. I also expose getGraphInfo() so the hosting fragment can fetch the already-parsed object through getActivity() instead of parsing again. The fragment is not required to use either source yet, and adding entries to its arguments is harmless when nothing reads them.

Two examples. An Intent with no extras gives graphJson null today and afterwards. args stays empty, a fresh start adds the fragment exactly as before, and the test keeps passing. An Intent whose extra is the string "{" is silently ignored today, and the screen opens empty. With the new lines, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, and the user sees a long toast starting with "Error " followed by the exception message. Then the activity finishes. A valid serialised GraphInfo yields a non-null graphInfo and args holding that JSON.

The header comment says the fragment is always created with an empty arguments Bundle. After this change that is only true when no graph is passed, so I rewrite it to describe the extra, the error path, and the restore key. I need imports for Context and Intent from android.content, and JsonParseException from com.google.gson. Nothing else in the file changes. onBackPressed still just finishes, and the status bar handling is untouched for launches that get that far.

A test should pin down several things. A Robolectric launch with createIntent and a real GraphInfo should leave getGraphInfo() non-null and put the JSON in the fragment's arguments. A launch with the extra set to "{" should leave the activity finishing. A plain launch should still produce an empty arguments Bundle. A recreate() through the ActivityController should keep viewFragment non-null, which is the symptom the putFragment call fixes.

@@ -1,12 +1,16 @@
 /*
- * Hosts a GraphViewFragment in flGraphView. It creates the fragment on first launch with an empty
- * arguments Bundle, and after recreation looks up the existing instance under FRAGMENT_VIEW_GRAPH.
- * Back simply finishes the activity.
+ * Hosts a GraphViewFragment in flGraphView. A launcher may pass a GraphInfo as JSON under
+ * EXTRA_GRAPH_INFO (see createIntent); it is parsed here and handed to the fragment in its
+ * arguments Bundle, which stays empty when no graph is passed. An unreadable graph shows an error
+ * and closes the activity. After recreation the existing fragment is looked up under
+ * FRAGMENT_VIEW_GRAPH, where onSaveInstanceState stores it. Back simply finishes the activity.
  */
 package com.sylarex.thingview.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,18 +22,42 @@
 import com.sylarex.thingview.R;
 import com.sylarex.thingview.fragments.GraphViewFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class GraphViewActivity extends AppCompatActivity {
     private final static Gson GSON = new Gson();
     private static final TypeToken<GraphInfo> GRAPH_INFO = new TypeToken<GraphInfo>() {};
+    public static final String EXTRA_GRAPH_INFO = "com.sylarex.thingview.extra.GRAPH_INFO";
     GraphViewFragment viewFragment;
+    private GraphInfo graphInfo;
+
+    public static Intent createIntent(Context context, GraphInfo info) {
+        Intent intent = new Intent(context, GraphViewActivity.class);
+        if (info != null) {
+            intent.putExtra(EXTRA_GRAPH_INFO, GSON.toJson(info, GRAPH_INFO.getType()));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph_view);
         Bundle args = new Bundle();
+        String graphJson = getIntent().getStringExtra(EXTRA_GRAPH_INFO);
+        if (graphJson != null) {
+            try {
+                graphInfo = GSON.fromJson(graphJson, GRAPH_INFO.getType());
+            } catch (JsonParseException e) {
+                showException(e);
+                finish();
+                return;
+            }
+            if (graphInfo != null) {
+                args.putString(EXTRA_GRAPH_INFO, graphJson);
+            }
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (savedInstanceState != null) {
             // After recreation the FragmentManager has already re-attached the fragment, so it is
@@ -56,6 +84,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFragment != null && viewFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, Constants.FRAGMENT_VIEW_GRAPH, viewFragment);
+        }
+    }
+
+    public GraphInfo getGraphInfo() {
+        return graphInfo;
+    }
+
     private void showException(Exception e) {
         try {
             Toast.makeText(GraphViewActivity.this, "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
